The "see more" tile in a show list looks like a full row but behaves like a bare piece of text. Only the label answers a tap, so any space around it inside the row does nothing. The row also stays flat white while it is pressed or focused, and it is not presented to screen readers as a button. The whole row should open the tile's url, show visibly when it is pressed or has focus, and be announced as a button. The resting look, the analytics event and the navigation should stay as they are.

Today the tile gives itself full width and a fixed height from a dimension resource, then paints itself with a plain white background. The click listener, however, goes on binding.seeMore, the label inside the row. The surface that looks like the control and the surface that acts like it are therefore two different views. Wherever the label does not reach the edges of the row, a finger can land on the tile and nothing happens. How large that dead area is depends on the layout, which I still have to check, but the code should not rely on the label filling the row.

The second half of the problem is feedback. A solid colour set through setBackgroundColor has no notion of state, so the row looks identical at rest, under a finger and with keyboard focus. Assistive technology has a similar gap: the row carries no listener and no role, so nothing here says that the tile as a whole is a button.

The core of the fix is to put the listener on the item itself. The body of the listener stays put: it still reads the current show at tap time, sends the same event and navigates forward to model.url. Setting a listener makes the row clickable, but the label has to stop competing for touches. If its style makes it clickable, a tap on it would be consumed there and never reach the row. I therefore switch off both isClickable and isFocusable on the label and make the row focusable, which leaves one target for touch and one stop for keyboard navigation.

I considered leaving the listener on the label and stretching the label or adding a touch delegate. Stretching belongs in the layout and ties the behaviour to its measurements, while a delegate needs bounds that are only known after layout. Neither gives the row a state of its own to draw. With the row as the clickable view, the framework sets its pressed and focused states and the background can simply follow them.

For that background I choose a StateListDrawable over a ripple. It covers pressed and focused explicitly with two flat greys, and it does not depend on the minimum platform version, which I would otherwise have to confirm for RippleDrawable. Order matters, because the first matching entry wins: pressed comes first, then focused, then an empty state set that matches everything and stays Color.WHITE. If the label has an opaque background of its own, it would cover part of the highlight, so that is worth a look on a device.

For the role, I override onInitializeAccessibilityNodeInfo and report the Button class name after calling super. The label remains an ordinary child with its text, so a screen reader can probably take the spoken name from it, and I do not need to duplicate model.label into a content description that could drift from it.

Take a tile labelled "See more" and a tap at the far edge of the row, outside the label. Under the present lines that touch finds no listener, so no event is sent and navigateTo is not called. Under the new lines the row handles it, turns 0xFFE0E0E0 while pressed, then sends the event and navigates to model.url. A tap directly on the text ends in the same event and the same navigation as before, only now through the row. A row that is focused but not pressed draws 0xFFEEEEEE instead of white.

The adapter builds the tile as SeeMoreItem(parent.context), and that still works because the constructor is untouched. One difference can be noticed: calling performClick on the label itself no longer triggers anything, so a UI test that does so must target the row. Tests should pin down that performClick on a bound tile navigates once to its url, that the label is neither clickable nor focusable, that the node info reports a button, and that the background yields the pressed, focused and white colours for their states.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.cnvideoapp.MainApplication
@@ -59,7 +63,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.show_list_item_see_more_tile_height)
         )
-        setBackgroundColor(Color.WHITE)
+        background = createRowBackground()
+
+        // The row itself takes taps and focus, so the label must not compete for them.
+        isFocusable = true
+        binding.seeMore.isClickable = false
+        binding.seeMore.isFocusable = false
         binding.seeMore.setFontRes("avenir_med")
     }
 
@@ -71,7 +80,8 @@
 
         binding.seeMore.text = model.label
 
-        binding.seeMore.setOnClickListener {
+        // Set on the row, so any space around the label reacts as well.
+        setOnClickListener {
             // Read at tap time, so the event describes whichever show is current then.
             val show = viewModel.currentShow.value?.first
 
@@ -85,4 +95,27 @@
             viewModel.navigateTo(model.url, ShowVideoList.ListAnimation.FORWARD, null)
         }
     }
+
+    /**
+     * Presents the whole row to screen readers as a button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * White at rest, with a grey highlight while the row is pressed or focused.
+     */
+    private fun createRowBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching state wins, so the catch-all entry has to come last.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ROW_PRESSED_COLOR))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(ROW_FOCUSED_COLOR))
+        addState(intArrayOf(), ColorDrawable(Color.WHITE))
+    }
+
+    private companion object {
+        const val ROW_PRESSED_COLOR = 0xFFE0E0E0.toInt()
+        const val ROW_FOCUSED_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
